Accepted-invitation pushes never reach the session's stored list, so the merge into one summary ("Nuevos ingresos a tu barrio" and so on) never happens. The dismiss receiver clears a list this path never fills. When several guests arrive, the user gets one separate notification per guest, keyed by the server's ID.

Each accepted invitation should be stored in the session and shown as a single summary notification. That summary should update in place as more guests arrive, so dismissing it clears the stored guests and the next arrival starts fresh. The summary must always include the guest who just arrived.

Today sendAcceptedInvitationNotification builds a PushNotification from the bundle and returns early if the message is empty. It then posts that single notification with `mNotificationManager.notify(pushNotification.getId(), ...)`, using the server's notificationID. Nothing in that path calls buildAcceptedInvitationNotification. That private method is the only code in the class that calls `addPushNotification`, and it is the only code that turns the stored guests into "A y B ingresaron al barrio" or "A, B, C y 2 más ingresaron al barrio". As a result, this path never fills the session's list. The receiver on the delete intent then clears a list this path never adds to, and three arriving guests give three notifications stacked side by side.

Calling the builder is not enough on its own, for two reasons. First, the builder gives its result an ID that is either the new notification's own ID or the sum of the looped IDs. That sum changes with each new guest until the loop reaches three entries. If I posted under it, the first few summaries would each sit next to the previous one instead of replacing it, and the user would see a pile of partial summaries. The summary needs one stable notify ID, in the same way bulletins use the fixed NOTIFICATION_ID of 1. I give accepted invitations their own fixed ID of 2, so the two kinds never overwrite each other. The builder always returns that ID, and the summing line in the loop goes away.

Second, the builder reads `getPushNotifications()` before it calls `addPushNotification`. If the session probably returns its live list, this order makes no difference. If it returns a copy, the summary is built without the guest who just arrived, and that guest is the reason for posting at all. Reading the list after a successful add is correct in both cases, so I move the read below the add and fix the comment that says the read happens before it. With the read after the add, the `size() < 2` branch means only the new guest is stored, and the new guest's own title and message are shown. That still matches the branch comment once the mention of the ID is dropped from it.

The name-joining logic needs no change once the list includes the new entry. With guests A and B stored, the loop runs min(1, 3) = 1 time and gives "A". Since the size is 2, which is at most 3, the last entry is appended, giving "A y B ingresaron al barrio" under the title "Nuevos ingresos a tu barrio". With A to D stored, the loop runs min(3, 3) = 3 times, giving "A, B, C", and the else branch adds " y 1 más ingresaron al barrio".

In sendAcceptedInvitationNotification, I call the builder right after the empty-message check and stop if it returns null. The builder returns null only when the session refuses the add, so in that case nothing is posted. The builder then supplies the content title, the big text, the content text and the notify ID. The tap intent keeps request code 0 with FLAG_UPDATE_CURRENT, so the single summary opens MainActivity with the latest bundle. The existing comment there already describes that. The delete intent and receiver stay as they are. Dismissing the summary now clears the guests it listed, and the next arrival shows on its own again.

Here is one concrete run, starting with an empty session list. An invitation for guest A with notificationID 7 arrives, then guest B with notificationID 9. Today the user gets two notifications under IDs 7 and 9, each with its own server title and message, and nothing is stored. After the change, A is stored and posted under ID 2 with A's own title and message. When B arrives, the list is [A, B], and the same ID 2 is replaced by "Nuevos ingresos a tu barrio" / "A y B ingresaron al barrio".

There are two differences a user or server would notice. The server's notificationID no longer decides which notification is replaced, because all accepted invitations share the summary slot. A push that the session rejects, probably a duplicate, no longer re-posts, where today a repeated ID simply replaced the earlier notification. I rewrite the comment at the notify call and the closing comment of the builder to match.

A test should pin down the following. One stored guest shows the raw title and message. Two and three guests produce the "y" form. Four or more produce the "y N más" count. Every result carries the fixed ID. The new guest always appears in the text, even when the session returns a copy of its list. A rejected add posts nothing.

@@ -46,6 +46,12 @@
     public static final int NOTIFICATION_ID = 1;
 
     /**
+     * Fixed notify ID for the accepted-invitation summary, so each new guest updates the single
+     * summary instead of stacking next to the previous ones.
+     */
+    public static final int ACCEPTED_INVITATION_NOTIFICATION_ID = 2;
+
+    /**
      * Values of the bundle's "type" extra that sendNotification dispatches on; any other value
      * posts nothing.
      */
@@ -144,6 +150,13 @@
             return;
         }
 
+        // Stores the invitation in UserSession and merges the stored ones into one summary. A
+        // null summary means the session did not accept it, so nothing is posted.
+        final PushNotification summary = buildAcceptedInvitationNotification(pushNotification);
+        if (summary == null) {
+            return;
+        }
+
         mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
 
         Intent notificationIntent = new Intent(this, MainActivity.class)
@@ -165,19 +178,19 @@
 
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(this)
-                        .setContentTitle(pushNotification.getTitle())
+                        .setContentTitle(summary.getTitle())
                         .setSmallIcon(R.drawable.logo_push_notifications)
                         .setStyle(new NotificationCompat.BigTextStyle()
-                                .bigText(pushNotification.getMessage()))
-                        .setContentText(pushNotification.getMessage())
+                                .bigText(summary.getMessage()))
+                        .setContentText(summary.getMessage())
                         .setSound(sound)
                         .setAutoCancel(true);
 
         mBuilder.setContentIntent(intent);
         mBuilder.setDeleteIntent(pendingDismissIntent);
-        // Uses the server's notificationID, so invitations with different IDs show separately and
-        // a repeated ID replaces the earlier notification.
-        mNotificationManager.notify(pushNotification.getId(), mBuilder.build());
+        // Uses the summary's fixed ID, so each new guest replaces the previous summary instead of
+        // showing a separate notification.
+        mNotificationManager.notify(summary.getId(), mBuilder.build());
     }
 
     private void sendNewBulletinMessageNotification(Bundle notification) {
@@ -218,23 +231,24 @@
     @Nullable
     private PushNotification buildAcceptedInvitationNotification(PushNotification newPushNotification) {
 
-        // Read before the add below; the summary is built from this list.
-        final List<PushNotification> existingNotifications =
-                UserSession.getInstance().getPushNotifications();
-
         // A false return from addPushNotification yields null and no summary.
         if (!UserSession.getInstance().addPushNotification(newPushNotification)) {
             return null;
         }
 
-        int id = 0;
+        // Read after the add, so the summary always includes the new notification whether the
+        // session hands back its live list or a copy.
+        final List<PushNotification> existingNotifications =
+                UserSession.getInstance().getPushNotifications();
+
+        // The summary always takes the fixed ID so that it replaces the one posted before it.
+        final int id = ACCEPTED_INVITATION_NOTIFICATION_ID;
         String title = "";
         String message = "";
 
-        // With fewer than two stored notifications, the new notification's own ID, title and
-        // message are used.
+        // With fewer than two stored notifications, the new notification's own title and message
+        // are used.
         if (existingNotifications.size() < 2) {
-            id = newPushNotification.getId();
             title = newPushNotification.getTitle();
             message = newPushNotification.getMessage();
         } else {
@@ -242,10 +256,9 @@
 
             final int maxNamesToPrint = 3;
 
-            // Joins up to three names with ", " and sums their IDs into the summary ID. Example:
-            // five stored entries A to E give min(4, 3) = 3 passes, so the text becomes "A, B, C".
+            // Joins up to three names with ", ". Example: five stored entries A to E give
+            // min(4, 3) = 3 passes, so the text becomes "A, B, C".
             for (int i = 0; i < Math.min(existingNotifications.size() - 1, maxNamesToPrint); i++) {
-                id += existingNotifications.get(i).getId();
                 message += existingNotifications.get(i).getGuestFirstName() + " " +
                         existingNotifications.get(i).getGuestLastName();
 
@@ -267,8 +280,8 @@
             }
         }
 
-        // The guest name fields are empty on the summary. Its ID is either the single
-        // notification's ID or the sum of the looped IDs.
+        // The guest name fields are empty on the summary, and its ID is always the fixed
+        // accepted-invitation summary ID.
         return new PushNotification(id, title, message, "", "");
     }
 }
